The bind step of AJR00067 spells out the same null, unpadded and fitted-length handling once per host key, four times in all, and only the key and the length differ. Worse, a host key that none of the four tests recognises is passed over in silence: its position gets no bind call and nothing says which key was at fault. Have the handling stated once, with each key's length easy to see and extend, and make an unrecognised key stop the bind with an IllegalStateException that names the key and its position. The four known keys must bind exactly as they do now.

The loop in sqlBindParam walks dynamicHosts, fetches each value with getSqlParam, and then runs the key through four separate string tests. Inside every test sits the same three-way choice: a null value goes to setNull with type 1, a key flagged in unpaddingBindParam is bound as its plain string, and anything else goes through DBEntity.getStrDoubleByteMatch with a length first. The only real differences between the four copies are the key literal and that length: 8 for 有効期間開始日 and 所属廃止日, 4 for 年度, 2 for 事業所区分.

That shape has two costs. The first is upkeep. Each key literal appears three times in its own block, once in the test and twice in the unpadding check, so a slip in one of them would compile and quietly consult the wrong flag. Supporting another key means copying eleven lines and changing four spots correctly.

The second cost is the one that matters at run time. The four tests are independent ifs with nothing after them, so a key that matches none simply falls through. The comment above the loop even admits that such a key gets no bind call at its position. The loop then carries on with the next position as though all were well. The driver probably rejects the statement later for a missing parameter, but that kind of complaint would hardly mention the host key, which is the one fact needed to fix it.

Both problems come from the same cause: the set of bindable keys exists only as control flow. If it becomes data, the handling can be written once, and the absence of a key is something the code can see. So I put the four keys and their lengths in a private static map, BIND_LENGTHS, filled in a static block at the top of the class, and let the loop look up each key there.

I considered keeping the four tests and moving only the shared body into a helper that takes a length. That removes most of the repetition, but the list of keys stays spread over a chain of comparisons, and catching an unknown key needs a closing else that every later addition has to respect. With a map, adding a key is one line and the missing case falls out of the lookup. I also considered deriving the length from the key's text, but the lengths are a fact about each item and belong in plain sight.

Take dynamicHosts holding the 年度 key and then the 有効期間開始日 key, with values 2024 and 20240401 and no unpadding flags. Today the third test catches position 1 and calls getStrDoubleByteMatch with 2024 and 4, and the first test catches position 2 and calls it with 20240401 and 8. With the map, the lookups give 4 and 8, and the same calls reach the same positions with the same arguments. If 年度 is flagged true in unpaddingBindParam, position 1 gets the plain string 2024 both ways, since the flag is now looked up by val, which equals the literal used before.

Now let the second entry be a key with no rule, say EOAJShozokuJyohouOutBatch.未登録. At present position 1 is bound, position 2 is skipped, and the method returns normally. Afterwards the lookup gives null and the loop throws an IllegalStateException whose message carries the sqlID, the full key and position 2. That is a visible change for any caller that manages to supply such a key, and it is the intended one, because a statement with a hole in its binds has no sensible meaning.

The unknown-key check comes ahead of the null check on the value, and that order is deliberate. A null value under a known key is ordinary data and still goes to setNull. A null value under an unknown key must not be mistaken for it, since today that position gets no call either and the fault lies in the key, not the value. The getSqlParam call stays where it is, before the lookup, so the fetch for every key happens as it does now.

An unchecked exception fits because sqlBindParam declares nothing, and widening its signature would not be compatible with an override. Positions before the offending one will already have been bound when it is thrown. I see no need for a separate checking pass, because the exception leaves the method and the statement should not go on to run. Whether the framework wraps unchecked exceptions on the way out still has to be checked.

The map uses HashMap with explicit type arguments and is only written in the static block, so instances merely read it. It needs two java.util imports. The opening comment speaks of each key being matched to its own rule, and the loop comment says an unmatched key gets no bind call. Both would mislead afterwards, so they have to describe the lookup and the exception instead.

A test should pin down the length used for each of the four keys, with the flag absent, false and true, plus the null value for each. It should run the keys in more than one order to show that the position follows the list, include an empty list that binds nothing, and place an unknown key second so that both the exception and the key and position in its message are checked. An unknown key with a null value deserves its own case, since that is where a careless reordering of the checks would hide the fault again.

@@ -1,16 +1,29 @@
 /*
  * Uses dynamic binding for statement AJR00067. The constructor links three names to
  * EOAJShozokuJyohouOutBatch keys with setVCParam. sqlBindParam then binds, in list order, whatever
- * keys dynamicHosts holds. Each key is matched by string comparison to its own rule rather than by
- * fixed position, so the number of bind positions follows the list size.
+ * keys dynamicHosts holds. Each key is looked up in BIND_LENGTHS rather than tied to a fixed
+ * position, so the number of bind positions follows the list size. A key without an entry there
+ * stops the bind with an IllegalStateException that names it.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00067 extends DAOImpl {
+
+	// Every key that sqlBindParam can bind, with the length it passes to getStrDoubleByteMatch.
+	private static final Map<String, Integer> BIND_LENGTHS = new HashMap<String, Integer>();
+	static {
+		BIND_LENGTHS.put( "EOAJShozokuJyohouOutBatch.有効期間開始日", 8 );
+		BIND_LENGTHS.put( "EOAJShozokuJyohouOutBatch.所属廃止日", 8 );
+		BIND_LENGTHS.put( "EOAJShozokuJyohouOutBatch.年度", 4 );
+		BIND_LENGTHS.put( "EOAJShozokuJyohouOutBatch.事業所区分", 2 );
+	}
 
 	public DAOAJR00067( Context context ){
 		super( context );
@@ -31,58 +44,25 @@
 		Object value;
 		String val;
 		// Example: if dynamicHosts holds the 年度 key and then the 有効期間開始日 key, position 1 gets the
-		// 年度 value and position 2 the 有効期間開始日 value. A key that matches none of the four tests
-		// gets no bind call at its position.
+		// 年度 value and position 2 the 有効期間開始日 value. A key with no entry in BIND_LENGTHS cannot
+		// be bound, so it ends the loop with an exception, whatever its value is.
 		for( int cnt=1;cnt<=hostCnt;cnt++ ){
 			val = dynamicHosts.get( cnt-1 );
 			value = getSqlParam( val );
 
-			if (val.equals("EOAJShozokuJyohouOutBatch.有効期間開始日")){
+			Integer length = BIND_LENGTHS.get( val );
+			if (length == null){
+				throw new IllegalStateException( sqlID + ": no bind length for host " + val + " at position " + cnt );
+
+			}else{
 				if(value == null){
 					setNull(cnt, 1);
 
-				}else if((unpaddingBindParam.get("EOAJShozokuJyohouOutBatch.有効期間開始日") != null) && (unpaddingBindParam.get("EOAJShozokuJyohouOutBatch.有効期間開始日"))){
+				}else if((unpaddingBindParam.get(val) != null) && (unpaddingBindParam.get(val))){
 					setUnicodeString(cnt,  String.valueOf(value) );
 
 				}else{
-					setUnicodeString( cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value),8) );
-				}
-			}
-
-			if (val.equals("EOAJShozokuJyohouOutBatch.所属廃止日")){
-				if(value == null){
-					setNull(cnt, 1);
-
-				}else if((unpaddingBindParam.get("EOAJShozokuJyohouOutBatch.所属廃止日") != null) && (unpaddingBindParam.get("EOAJShozokuJyohouOutBatch.所属廃止日"))){
-					setUnicodeString(cnt,  String.valueOf(value) );
-
-				}else{
-					setUnicodeString( cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value),8) );
-				}
-			}
-
-			if (val.equals("EOAJShozokuJyohouOutBatch.年度")){
-				if(value == null){
-					setNull(cnt, 1);
-
-				}else if((unpaddingBindParam.get("EOAJShozokuJyohouOutBatch.年度") != null) && (unpaddingBindParam.get("EOAJShozokuJyohouOutBatch.年度"))){
-					setUnicodeString(cnt,  String.valueOf(value) );
-
-				}else{
-					setUnicodeString( cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value),4) );
-				}
-			}
-
-			// This fourth key is bound with argument 2 whenever dynamicHosts contains it.
-			if (val.equals("EOAJShozokuJyohouOutBatch.事業所区分")){
-				if(value == null){
-					setNull(cnt, 1);
-
-				}else if((unpaddingBindParam.get("EOAJShozokuJyohouOutBatch.事業所区分") != null) && (unpaddingBindParam.get("EOAJShozokuJyohouOutBatch.事業所区分"))){
-					setUnicodeString(cnt,  String.valueOf(value) );
-
-				}else{
-					setUnicodeString( cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value),2) );
+					setUnicodeString( cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(value),length) );
 				}
 			}
 		}
